Scrolling to the oldest row in a group chat keeps starting new history fetches. This happens even when a fetch is still running, and even after the channel has returned everything it has. Each fetch replaces the whole list and grows the batch size again. Fetches should only run when they can bring in older messages.

Today `fethTwilioMessages` always calls `getLastMessages(limit, ...)`, and each success raises the field `limit` by 10. The scroll listener calls it whenever a scroll state change leaves the last adapter position visible. Two things go wrong. First, nothing records that a fetch is pending, so several state changes in one fling can each start a fetch, and their callbacks each bump `limit`. Second, nothing records that the history is exhausted. Take a channel with 12 messages. The first fetch asks for 25 and gets 12, so the whole list fits on screen and position 11 is always the last visible one. Every later scroll state change then asks for 35, 45, 55 and so on. Each answer is the same 12 messages, and each one replaces the adapter's list and re-runs `setConsumedMessages`.

I want the fetch method itself to refuse work it cannot use. That also covers the initial call from `onCreate` without special casing. The alternative is to gate only the scroll listener, but then the state would be split across two places. Two booleans are enough. One is set while a request is in flight. The other is cleared once a batch comes back shorter than what was asked. If `getLastMessages(n)` returns fewer than n messages, no older ones exist, and messages that arrive later are newer, not older. I compare against the `limit` parameter, the size actually requested, rather than the field, which is raised by 10 right after that point.

On error the in-flight flag must also be cleared. I leave the "has older" flag set so a later scroll can retry. The scroll listener's comment claims every passing check starts a fetch, which stops being true, so I correct it.

With the change, the 12-message channel fetches 25, gets 12 and stops. Later scrolls do nothing. A 100-message channel fetches 25, 35, ... 95, then asks for 105, gets 100 and stops there. A test should pin down that a short batch blocks further fetches and that a second scroll event during a pending fetch starts nothing.

@@ -78,6 +78,14 @@
      */
     private int limit = 25;
     /**
+     * True while a fetch of last messages is in flight, so scroll events do not stack requests.
+     */
+    private boolean isLoadingMessages = false;
+    /**
+     * Cleared once a fetch returns fewer messages than requested, meaning no older ones exist.
+     */
+    private boolean hasOlderMessages = true;
+    /**
      * Maps member identity to user descriptor and is filled by getUsersInfo. getName falls back to
      * the raw identity when an entry is missing, and the map is handed to ChannelManager before
      * the info screen opens.
@@ -235,11 +243,19 @@
      * 11, 10, which the reversed layout draws with 12 at the bottom.
      */
     private void fethTwilioMessages(int limit) {
+        // A fetch already in flight, or an earlier short batch, leaves nothing to ask for.
+        if (isLoadingMessages || !hasOlderMessages) {
+            return;
+        }
+        isLoadingMessages = true;
         progressBar.setVisibility(View.VISIBLE);
         mChannel.getMessages().getLastMessages(limit, new CallbackListener<List<Message>>() {
             @Override
             public void onSuccess(List<Message> listMessages) {
                 progressBar.setVisibility(View.GONE);
+                isLoadingMessages = false;
+                // Fewer messages than requested means the whole history is already loaded.
+                hasOlderMessages = listMessages.size() >= limit;
                 // Grows the batch for the next call, 25 to 35 for example, so a later scroll to
                 // the top fetches the whole window plus ten more messages.
                 GroupChatActivity.this.limit = GroupChatActivity.this.limit + 10;
@@ -266,6 +282,7 @@
             public void onError(ErrorInfo errorInfo) {
                 // Input is re-enabled on failure too, so the screen does not stay blocked.
                 progressBar.setVisibility(View.GONE);
+                isLoadingMessages = false;
                 enableButtonsView(true);
             }
         });
@@ -515,8 +532,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The last adapter position holds the oldest message, at the top. The check runs
-                // on each scroll state change, and each time it passes it starts a fetch with the
-                // grown limit.
+                // on each scroll state change; the fetch is skipped while one is pending or once
+                // a batch came back shorter than requested.
                 if (mLayoutManager.findLastVisibleItemPosition() == mChatAdapter.getItemCount() - 1) {
                     fethTwilioMessages(limit);
                 }
